Every batch passed to addMetrics is also appended to the in-memory list, and that list has no upper bound. If metrics arrive faster than callers remove them, it keeps growing for as long as the shared manager lives, which is costly on a phone.

Let a caller cap how many entries a manager holds in memory, with the oldest going first. A lower cap should apply at once, zero should keep nothing and a negative value should lift the cap. The cap and the number of entries dropped should be readable. Without a cap, nothing changes, and stored rows are never affected.

addMetrics does two things with a batch. It hands the batch to diskCache.saveMetrics, then takes the lock on metrics and appends everything with addAll. Nothing on that path looks at how long the list already is. An entry leaves the list when someone passes a matching one to removeMetrics, so the size depends entirely on callers keeping up.

That matters because of how long the object lives. Instances are shared per key through a static registry, so a manager probably stays around for the life of the process. If uploads stall, or a caller reads from the database and never bothers with the list, each batch adds to memory that nothing reclaims. The database side at least has the notion of a valid time, set through setCacheValidTime, whereas the list has no setting of its own at all.

The need is therefore a bound on the list, chosen by the caller. I don't want to pick a number for everyone. The cache helper gets its manager through MetricCacheManager.acquire with a database name and a context, and it must go on getting a manager that behaves as it does today. So the starting value is NO_MEMORY_LIMIT, and until someone calls setMemoryLimit the append is followed by a check that returns immediately.

Which end to drop from follows from the order of the list. addAll puts new entries at the tail, so the head is the oldest. Dropping from the head keeps the most recent metrics, which are the ones a reader of an in-memory copy is most likely to want. The field is already a LinkedList, so removeFirst is cheap and the container can stay as it is. Refusing new batches once the list is full would be the other choice, but it would freeze the list on stale data and would raise the question of what addMetrics should return.

With a limit of 3, suppose the list holds a and b, and a batch of c, d and e arrives. Today the list ends up as a, b, c, d, e, five entries. With the limit it goes through the same append and is then trimmed to c, d, e, and the dropped count reads 2. With no limit set, the same call still leaves all five and a dropped count of 0.

A batch larger than the limit needs no special case. Five entries added to an empty list under a limit of 3 leave the last three of that batch. The list does briefly hold all five, but the batch is already in memory in the caller's hands, so the extra cost is a few list nodes. Slicing the batch beforehand would save those nodes at the price of more index arithmetic, which I don't think is worth it.

Zero and negative values need a clear meaning. Zero naturally reads as keeping nothing, and that is useful for a caller who only cares about the database, so I let it do exactly that. Any negative value means no limit and is stored as NO_MEMORY_LIMIT, so getMemoryLimit reports one well-known value whichever negative number went in. Treating zero as unlimited would have taken away the simplest way of switching the in-memory copy off.

Setting the limit has to trim straight away as well. If it only took effect on the next addMetrics, a caller reacting to memory pressure would see no relief until more data came in. Continuing the example, lowering the limit to 1 while the list is c, d, e leaves just e, and the dropped count moves from 2 to 4. Raising or lifting the limit removes nothing, and it does not bring back what has already gone.

On locking, addMetrics holds the manager's monitor while it writes to the database and then takes the lock on metrics for the append. I guard the limit and the count with the metrics lock only, and leave setMemoryLimit and the two getters unsynchronized on the manager itself. That way changing or reading the limit does not wait for a database write in progress. It also adds no new lock order: the new methods take a single lock, and the trim runs inside the lock that its caller already holds.

There is one loss to be honest about. The comment in addMetrics says that a batch is still appended when writes are disabled at the disk layer. In that state the list is the only holder of those entries, so one dropped by the limit is gone for good. I accept that, because the limit is something a caller asks for explicitly, but the comment should say so. It is also the reason for getDroppedCount: a caller can tell that the list is no longer complete. The count covers only what the limit takes out, not what removeMetrics removes.

removeMetrics can now be handed entries that the limit has already dropped. Matching is by equality, so they simply are not found, and a non-empty argument still returns true. I note that in its description, since a reader might otherwise wonder whether the result changes. The metrics field is public, so other code might walk it directly. Such code would need to hold the lock on the list, as it already should with removals going on, and whoever switches a limit on should check for it. The new methods sit on this class and not on ICacheManager, so a caller holding only the interface type would need the concrete one.

Tests should pin down the untouched default first: several batches, no limit, everything present in order and a dropped count of 0. After that come the append that crosses the limit, a single batch larger than the limit, a limit lowered on a filled list, zero, and a negative value read back as NO_MEMORY_LIMIT. A stub for diskCache, which is a public field, should be enough to confirm that saveMetrics still receives the whole batch whatever the limit is.

@@ -3,7 +3,9 @@
  * writes each batch to the database first and then appends it to metrics, while reads, send-state
  * updates, counts and cleanups are passed straight to diskCache. Instances are shared per key
  * through a static registry, so callers that pass the same key work on the same database and the
- * same list.
+ * same list. That list grows freely unless setMemoryLimit gives it a limit; from then on its
+ * oldest entries are dropped to stay within it. Dropping touches the list only, never the
+ * database.
  */
 package com.duowan.monitor.cache;
 
@@ -21,6 +23,11 @@
 public class MetricCacheManager implements ICacheManager {
 
     /**
+     * Value of the memory limit while none is set: the in-memory list may grow freely.
+     */
+    public static final int NO_MEMORY_LIMIT = -1;
+
+    /**
      * Registry keyed by the encrypted id. getInstance locks on this map itself, so the
      * check-and-put runs once per key even when threads race.
      */
@@ -28,7 +35,21 @@
 
     public IDiskCacheManager diskCache;
 
+    /**
+     * Entries in the order they were added, oldest first. The lock on this list also guards
+     * memoryLimit and droppedCount.
+     */
     public final LinkedList<MetricData> metrics = new LinkedList<>();
+
+    /**
+     * Most entries that metrics may keep once a batch is added, or NO_MEMORY_LIMIT.
+     */
+    private int memoryLimit = NO_MEMORY_LIMIT;
+
+    /**
+     * Entries that the limit has taken out of metrics since this manager was created.
+     */
+    private long droppedCount = 0;
 
     public MetricCacheManager(Context context, String key) {
         diskCache = new MetricDetailDBManager(context, key);
@@ -61,9 +82,11 @@
     public synchronized boolean addMetrics(List<MetricData> metric) {
         diskCache.saveMetrics(metric);
         // The list has its own lock, matching removeMetrics. When writes are disabled at the disk
-        // layer, saveMetrics skips the database but the batch is still appended here.
+        // layer, saveMetrics skips the database but the batch is still appended here. An entry
+        // that the memory limit drops in that state is held nowhere else.
         synchronized (metrics) {
             metrics.addAll(metric);
+            trimToMemoryLimit();
             return true;
         }
     }
@@ -71,6 +94,51 @@
     @Override
     public void setCacheValidTime(long time) {
         diskCache.setCacheValidTime(time);
+    }
+
+    /**
+     * Sets how many entries the in-memory list may keep. The oldest entries above the limit are
+     * dropped at once and after each later addMetrics. Zero keeps nothing in memory, a negative
+     * value lifts the limit. The limit holds for every caller that shares this manager.
+     */
+    public void setMemoryLimit(int limit) {
+        // Only the list lock is taken, so this does not wait for a database write.
+        synchronized (metrics) {
+            memoryLimit = limit < 0 ? NO_MEMORY_LIMIT : limit;
+            trimToMemoryLimit();
+        }
+    }
+
+    /**
+     * Returns the limit in force, or NO_MEMORY_LIMIT when there is none.
+     */
+    public int getMemoryLimit() {
+        synchronized (metrics) {
+            return memoryLimit;
+        }
+    }
+
+    /**
+     * Returns how many entries the limit has dropped so far. Entries taken out by removeMetrics
+     * are not counted.
+     */
+    public long getDroppedCount() {
+        synchronized (metrics) {
+            return droppedCount;
+        }
+    }
+
+    /**
+     * Drops entries from the old end until the limit is met. Call it with the lock on metrics held.
+     */
+    private void trimToMemoryLimit() {
+        if (memoryLimit == NO_MEMORY_LIMIT) {
+            return;
+        }
+        while (metrics.size() > memoryLimit) {
+            metrics.removeFirst();
+            droppedCount++;
+        }
     }
 
     @Override
@@ -109,7 +177,8 @@
     /**
      * The parameter shadows the field, hence this.metrics. Removal matches by MetricData.equals
      * (uuid plus data bytes). A null or empty argument returns false and leaves the list
-     * untouched.
+     * untouched. Entries that the memory limit has already dropped are simply not found; a
+     * non-empty argument still returns true.
      */
     @Override
     public synchronized boolean removeMetrics(ArrayList<MetricData> metrics) {
